The JSON keys in Route are spelled out more often than they need to be. Keys used by both Gson and Jackson are typed as separate literals, departure_date three times, so a typo in one would make the libraries disagree without any compile error. Seven other fields carry a Jackson name that only repeats the field name, while id and name do without. Have each key written once, and only where it differs from the field name. Keys, types and accessors stay the same under default mapper settings; those seven fields may come to rely on Jackson auto-detection, as id and name already do.

Route describes its JSON form twice, once for Gson through SerializedName and once for Jackson through JsonProperty. For departurePlace, departureTimes and vehicleType the same literal sits on two consecutive lines. For departureDate it is further apart: Gson's copy is on the field, while Jackson's copies are on getDepartureDate and setDepartureDate, so that one key is typed three times. Nothing ties these strings together. If someone corrects one of them and misses another, the class still compiles and one library still uses the old key.

The second kind of repetition is on distance, duration, facilities, fare, from, refundable and to. Each has a JsonProperty whose value is exactly the field name. The id and name fields have no annotation, and their comment says both libraries bind them under those exact names. So the class already relies on default naming, and the seven annotations add noise that hides the names that really are mapped, such as deposit_selling and total_stages.

I want one rule: a key appears only where it differs from the field name, and it is written once. For the four keys that both libraries use, private String constants do this, because an annotation accepts a compile-time constant. The keys deposit_selling and total_stages occur once each, in a Jackson annotation only, so a constant would gain nothing and they stay literal. I also don't give them a Gson name here. That would change which key Gson reads for those fields, which is a behaviour question and not a matter of tidying.

The obvious alternative for departureDate is to move the Jackson annotation from the two accessors to the field, matching departurePlace. It looks neater, but it relies on Jackson combining a field's annotation with its getter and setter, and I believe older releases of the org.codehaus line did not do that in the same way. Keeping the annotations on the accessors and pointing them at the shared constant removes the duplicated text without raising that question.

Take the input {"departure_date":"2019-05-01","distance":120}. Under the present lines Jackson matches the first key through the annotated setter and the second through the distance annotation, so departureDate is "2019-05-01" and distance is 120. Under the new lines the setter's annotation resolves to the same string, and distance is found by its own name, so both values are identical. Gson also gives the same result: its annotation on departureDate still evaluates to departure_date, and distance never had a Gson name.

Dropping the seven annotations does depend on Jackson's auto-detection finding public accessors for those fields, as it must for id and name. I expect ordinary getters and setters there, and that is worth confirming. A mapper configured with auto-detection off would stop seeing the seven, but it already fails to see id and name today, so such a setup is unlikely; how the mapper is built still has to be checked. Another model class holds a Route and returns it from getRoute, and since no type or method signature changes, it isn't affected.

The constants must not leak into any serialized form. Gson skips static fields by default and Jackson doesn't treat them as properties. Route is also Serializable, so I considered Java serialization: where no serialVersionUID is declared, the computed default leaves out private static fields, and constant strings need no static initializer, which would otherwise count. Keeping the constants private therefore matters for more than tidiness. Two comments need adjusting too: the header, which now should say that annotations appear where the key differs, and the one on id, which no longer describes a special pair.

A test should read one JSON object through each library and compare the getters, including departure_date, departure_place, departure_times and vehicle_type, which are the keys the two share. For Jackson it should also cover the seven same-named fields, and write a Route back out to check that departure_date appears and departureDate doesn't. That pins the names themselves, which the compiler cannot check.

@@ -1,7 +1,7 @@
 /*
  * Describes one route offer: departure date, place and times, distance, duration, deposit and
- * refund values, facilities, fare, endpoints and vehicle type. Fields carry Gson @SerializedName
- * and Jackson @JsonProperty annotations, so either library can read the class, but the two sets do
+ * refund values, facilities, fare, endpoints and vehicle type. Where a JSON key differs from the
+ * field name, Gson @SerializedName and Jackson @JsonProperty annotations set it, but these do
  * not cover the same fields. Gson uses only field annotations, while Jackson also reads
  * annotations on accessors. Nested values such as Fare, From, To, DepartureTime and Facility are
  * held as plain references.
@@ -16,18 +16,27 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Route implements Serializable {
-    @SerializedName("departure_date")
+    /**
+     * JSON keys that both the Gson and the Jackson annotations use, written once so that the two
+     * cannot drift apart. A key that only one library names is written at its field.
+     */
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+    private static final String KEY_DEPARTURE_PLACE = "departure_place";
+    private static final String KEY_DEPARTURE_TIMES = "departure_times";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+
+    @SerializedName(KEY_DEPARTURE_DATE)
     private String departureDate;
-    @SerializedName("departure_place")
-    @JsonProperty("departure_place")
+    @SerializedName(KEY_DEPARTURE_PLACE)
+    @JsonProperty(KEY_DEPARTURE_PLACE)
     private String departurePlace;
     /**
      * Starts null rather than as an empty list, so a response without this key leaves
      * getDepartureTimes returning null; iterate only after a null check. facilities behaves the
      * same way.
      */
-    @SerializedName("departure_times")
-    @JsonProperty("departure_times")
+    @SerializedName(KEY_DEPARTURE_TIMES)
+    @JsonProperty(KEY_DEPARTURE_TIMES)
     private List<DepartureTime> departureTimes = null;
     /**
      * Primitive int, so a missing key leaves 0 and an absent value looks the same as a real 0;
@@ -35,18 +44,14 @@
      */
     @JsonProperty("deposit_selling")
     private int depositSelling;
-    @JsonProperty("distance")
     private int distance;
-    @JsonProperty("duration")
     private int duration;
-    @JsonProperty("facilities")
     private List<Facility> facilities = null;
-    @JsonProperty("fare")
     private Fare fare;
-    @JsonProperty("from")
     private From from;
     /**
-     * Not annotated; both libraries bind id and name under these exact names.
+     * Not annotated, like the other fields whose key is the field name; both libraries bind id and
+     * name under these exact names.
      */
     private int id;
     private String name;
@@ -54,17 +59,15 @@
      * Held as an int rather than a boolean; this class gives its values no meaning, so interpret
      * them where they are used.
      */
-    @JsonProperty("refundable")
     private int refundable;
-    @JsonProperty("to")
     private To to;
     @JsonProperty("total_stages")
     private int totalStages;
-    @SerializedName("vehicle_type")
-    @JsonProperty("vehicle_type")
+    @SerializedName(KEY_VEHICLE_TYPE)
+    @JsonProperty(KEY_VEHICLE_TYPE)
     private String vehicleType;
 
-    @JsonProperty("departure_date")
+    @JsonProperty(KEY_DEPARTURE_DATE)
     public String getDepartureDate() {
         return departureDate;
     }
@@ -125,7 +128,7 @@
         return vehicleType;
     }
 
-    @JsonProperty("departure_date")
+    @JsonProperty(KEY_DEPARTURE_DATE)
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
